The settings screen test can end up checking the wrong screen and leaves the on-disk side of its promises unchecked. It opens whichever Mod Menu entrypoint the loader lists first, so with another entrypoint on the classpath it may build and press a different mod's screen. It also never looks at the config file after leaving without Done, or after a second visit that is abandoned. The test should always reach this mod's own screen and prove that leaving without Done writes nothing. Otherwise a screen that saves too eagerly would pass unnoticed.

The helper `press` asks `FabricLoader` for every `"modmenu"` entrypoint of type `ModMenuApi` and takes `entries.get(0)`. That is only right while this mod's entrypoint is the only one on the test classpath, or happens to come first. The loader makes no promise about order across mods. Mod Menu itself and any other dependency that ships a compat entrypoint would also appear in that list. In that case the test builds a foreign config screen and then casts its children by index to `AbstractButton`.

Two things can follow. If the foreign screen's first child is not a button, the test fails with a confusing `ClassCastException`. If it is a button, the test presses the wrong widgets. Then the later assertions fail for reasons that have nothing to do with our screen. The test only works by accident of ordering.

I want the helper to pick the entrypoint that belongs to this package. The screen's entrypoint class probably sits next to this test in `com.cyrarix.pbextra.client.modmenu`, because that is what the test package mirrors. I can therefore filter the entries by `getClass().getPackageName()` equal to `SettingsScreenTest.class.getPackageName()`. The result must be exactly one entry. I considered `getEntrypointContainers` filtered by the providing mod's id. That would mean hard-coding an id the test has never named, whereas the package is already fixed by this file's own declaration. Asserting exactly one match also catches a duplicate registration. As a further guard, the created screen must not be `parent`. A factory that returns its argument would otherwise make `game.minecraft.screen` look correct.

The second gap is about the file. The header says the theme waits for Done, and that Done saves everything. The first section presses the four toggles and the theme, closes, and checks `values()` and the parent screen only. The abandoned second visit, `press(0, 3, 4).onClose()`, likewise checks only `values()`. So a screen that wrote the toggled values to disk as soon as they changed, or on close, would pass. The in-memory fields are restored, so `values()` looks fine, but the file holds something else. After the next game start the user would load values they never confirmed.

To check the file at those points I need `file()` to work before anything has been saved. Today it calls `Files.readString` directly on `config/pointblankextra-client.json`. If the game has not written the file at startup, that throws `NoSuchFileException`. I will make `file()` return null when the file is missing and otherwise behave exactly as now. The existing comparisons against the exact JSON string still hold, because by then Done has written the file. `changed.replace(...)` is also safe, since `changed` is read after Done.

In the test body, I capture `initial = file()` right after `TestGame.fabric(dir)`. The first visit must leave the file equal to `initial` both while the screen is open with all four toggles flipped and after `onClose()`. For example, suppose startup writes nothing, so `initial` is null. Today, calling `file()` at that point would throw. With the new lines the test reads null and expects null again after the abandoned visit. If startup does write defaults, `initial` holds the all-true `"DEFAULT"` JSON, and the test expects that same string afterwards. Either way the check holds whatever the startup behaviour is.

For the second visit I move `String changed = file();` to just before `press(0, 3, 4)`. After that visit closes I assert `assertEquals(changed, file())` and `assertSame(parent, game.minecraft.screen)`. Capturing `changed` earlier does not change its value when the screen behaves. With toggles 0 and 3 set back to true and the theme pressed again, a screen that saved on close would now fail. Before, the snapshot was taken after the visit, so it could not tell. The reset step keeps its existing expectation of all true and `"DEFAULT"`. I also add the parent check there, since, like the abandoned second visit, it is a close path that has not verified where it returns to.

Edge cases. The reset row writes the file even without Done, and that remains the one place a non-Done close is expected to change the file. `file()` returning null is only compared with `assertEquals`, which handles null on both sides. `Stream.toList()` needs a modern JDK, which a current Minecraft toolchain already requires, so no new import is needed for it. The only new import is `assertNotSame`.

What the test should pin down after this is straightforward. It must reach this package's screen and no other. Toggles apply in memory but not to disk until Done. Abandoning a visit leaves both the fields and the file as they were. Reset writes defaults regardless. No existing assertion is loosened; each one keeps its expected values.

@@ -7,6 +7,7 @@
 package com.cyrarix.pbextra.client.modmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cyrarix.pbextra.client.gui.UiEditorTheme;
@@ -34,11 +35,20 @@
      */
     final Screen parent = new Screen(Component.literal("mods")) {};
 
-    /** Opens the settings screen from Mod Menu and presses the buttons at these rows (0-3 toggles, 4 theme, 5 reset, 6 done). */
+    /**
+     * Opens the settings screen through this package's own Mod Menu entrypoint and presses the
+     * buttons at these rows (0-3 toggles, 4 theme, 5 reset, 6 done). Other mods may register
+     * "modmenu" entrypoints too, and the loader gives no order, so the first entry is not ours.
+     */
     Screen press(int... rows) {
-        List<ModMenuApi> entries = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
-        game.minecraft.setScreen(entries.get(0).getModConfigScreenFactory().create(parent));
+        String pkg = SettingsScreenTest.class.getPackageName();
+        List<ModMenuApi> ours = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).stream()
+                .filter(entry -> entry.getClass().getPackageName().equals(pkg))
+                .toList();
+        assertEquals(1, ours.size(), "expected exactly one Mod Menu entrypoint in " + pkg);
+        game.minecraft.setScreen(ours.get(0).getModConfigScreenFactory().create(parent));
         Screen screen = game.minecraft.screen;
+        assertNotSame(parent, screen, "the factory must open the settings screen, not return the parent");
         // Rows are pressed in the given order on a freshly created screen, so each call starts
         // from the values currently stored.
         for (int row : rows) {
@@ -53,21 +63,31 @@
                 UiEditorTheme.active().name());
     }
 
+    /** Returns the saved config without whitespace, or null while nothing has been written yet. */
     String file() throws Exception {
+        Path config = dir.resolve("config/pointblankextra-client.json");
+        if (!Files.exists(config)) {
+            return null;
+        }
         // Removes all whitespace so the saved JSON can be compared as one exact string.
-        return Files.readString(dir.resolve("config/pointblankextra-client.json")).replaceAll("\\s", "");
+        return Files.readString(config).replaceAll("\\s", "");
     }
 
     @Test
     void togglesAndThemeChangeValuesDoneSavesLeavingRestoresResetSavesDefaults() throws Exception {
         game = TestGame.fabric(dir);
         List<Object> defaults = List.of(true, true, true, true, "DEFAULT");
+        // Whatever startup left on disk, possibly nothing, is what leaving without Done must keep.
+        String initial = file();
         Screen screen = press(0, 1, 2, 3, 4);
         assertEquals(List.of(false, false, false, false, "DEFAULT"), values()); // the theme waits for Done
-        // Closing without Done reverts the four toggles back to the defaults.
+        // Toggles apply at once in memory but are not written before Done.
+        assertEquals(initial, file());
+        // Closing without Done reverts the four toggles back to the defaults and writes nothing.
         screen.onClose();
         assertSame(parent, game.minecraft.screen);
         assertEquals(defaults, values());
+        assertEquals(initial, file());
 
         // Adding row 6 (Done) keeps the toggles and applies the theme, then writes both to the
         // file.
@@ -79,15 +99,18 @@
                 + "\"enableBulletHoles\":false,\"uiEditorTheme\":\"DARK\"}}", file());
 
         // After Done, a second visit that changes values and then leaves must restore the saved
-        // values, not the defaults.
+        // values, not the defaults, and must leave the saved file as Done wrote it.
+        String changed = file();
         press(0, 3, 4).onClose();
+        assertSame(parent, game.minecraft.screen);
         assertEquals(saved, values());
+        assertEquals(changed, file());
 
-        String changed = file();
         // Reset (row 5) after changes returns every value to its default and writes the file even
         // though the screen is left without Done. Every false becomes true and DARK becomes
         // DEFAULT.
         press(0, 4, 5).onClose();
+        assertSame(parent, game.minecraft.screen);
         assertEquals(defaults, values());
         assertEquals(changed.replace("false", "true").replace("DARK", "DEFAULT"), file());
     }
